When the input method commits content with the read-permission flag set, the connection takes a read grant for the content URI before offering the content to the host view. If the view leaves the content unconsumed, the call is passed to the wrapped connection, but the grant taken here is never handed back. The same happens if the view throws while receiving. The grant then stays held for content this connection never delivered. Whenever the content is not taken here, the grant should be returned, and the fall-through and the exception should otherwise behave as they do today.

Today, commitContent checks bit 1 of flags and, when it is set, makes the request described by the comment "request read permission for the content when the IME asks for it". If that request throws, the method logs and falls back to super.commitContent. If it succeeds, grantedInfo is taken from the wrapper and put into a copied bundle under "androidx.core.view.extra.INPUT_CONTENT_INFO". The clip, link URI and extras then go into a builder, and the payload is offered to the host view through T_2.f. A null result returns true. Any other result falls through to super.commitContent with the original arguments.

That fall-through is where the weakness lies. The grant was taken on behalf of this connection's view. Once received comes back non-null, the view has not taken everything, and the call is forwarded unchanged, including the grant flag. Nothing ever releases the permission taken earlier. It stays held for a delivery that did not happen here. The wrapped connection probably asks for its own grant because the flag is still set. If T_2.f throws, the exception leaves the method and the grant leaks the same way.

My fix remembers whether a grant was actually taken. grantedInfo is already the natural handle for that, but right now it is a local declared inside the if block. I hoist it to a method-level variable that starts as null and is assigned only after the permission request succeeds. A non-null grantedInfo then means exactly "we hold a grant". On the early-return path, when the request itself failed, grantedInfo stays null and nothing needs releasing, which matches the current return there.

For the release I call InputContentInfo.releasePermission() on grantedInfo. It is the framework's counterpart to the grant and needs no new import, since InputContentInfo is already imported. grantedInfo is probably the same instance as the inputContentInfo argument, but releasing on the object the method already treats as the granted info keeps the pairing explicit. I put this in a small private static helper so the fall-through and the exception path share it. The helper ignores a null argument and catches and logs any failure from releasePermission with the same "InputConnectionCompat" tag the file already uses. A failed release must not turn a fall-through into a crash or hide the original exception.

The receive call gets a try block that catches RuntimeException, releases the grant and rethrows the same exception. Callers still see exactly the exception they see today. received becomes an Object declared before the try, which is enough because it is only compared with null. The final return splits into two steps. A null received still returns true and keeps the grant, since the view consumed the content and may read the URI. Otherwise the grant is released and super.commitContent is called with the original inputContentInfo, flags and opts, as before.

I considered a narrower change that releases only on the exception path. The non-consumed path is the common one, though, and it is the one that silently keeps the grant. I also considered clearing bit 1 before forwarding so the wrapped connection would reuse our grant. That would change what the wrapped connection is asked to do, and it would still leave our grant unreleased, so I keep the forwarded arguments untouched.

Three examples show the difference. With flags = 1, a successful permission request, and a view that returns a non-null remainder, the current code forwards to super while still holding the grant. The new code releases it first and then forwards the same arguments. With flags = 0, grantedInfo stays null, no release happens, and the result is identical to today whether or not the view consumes the payload. With flags = 1 and a view that returns null, both versions return true and keep the grant.

A test should pin down four things. First, releasePermission is called exactly once when the flag is set and the view returns a non-null remainder, and super.commitContent still receives the untouched arguments. Second, it is never called when the view consumes everything. Third, it is never called when flags is 0. Fourth, an exception thrown by the receive path still propagates unchanged after the release. The comments on the final return need rewording so they describe the release before the hand-off.

@@ -40,6 +40,9 @@
     Bundle extras = opts;
     // Bit 1 is the read-URI-permission grant flag of InputConnection.commitContent.
     boolean requirePermission = (flags & 1) != 0;
+    // set once the permission request succeeds, so the grant can be given back when the
+    // content is not taken by the view
+    InputContentInfo grantedInfo = null;
 
     if (requirePermission)
     {
@@ -55,7 +58,7 @@
         // unchanged.
         return super.commitContent(inputContentInfo, flags, opts);
       }
-      var grantedInfo = (InputContentInfo) ((A.b_2) info.b).b;
+      grantedInfo = (InputContentInfo) ((A.b_2) info.b).b;
       // Copies opts so the caller's bundle is never modified; a null opts yields an empty bundle.
       extras = opts == null ? new Bundle() : new Bundle(opts);
 
@@ -85,10 +88,43 @@
     f_2 payload = builder.i();
     View view = (View) host.a;
     // check for success state and return for further processing by super InputConnection
-    var received = T_2.f(view, payload);
+    Object received;
 
-    // A null return means the view consumed the whole payload, so commit reports success.
-    // Otherwise the wrapped connection handles it.
-    return received == null ? true : super.commitContent(inputContentInfo, flags, opts);
+    try
+    {
+      received = T_2.f(view, payload);
+    }
+    catch (RuntimeException e)
+    {
+      // the view failed while taking the content; give the grant back before rethrowing
+      releaseGrant(grantedInfo);
+      throw e;
+    }
+
+    // A null return means the view consumed the whole payload, so commit reports success and
+    // the grant stays with the view.
+    if (received == null)
+      return true;
+
+    // Otherwise the wrapped connection handles the original call. The grant taken above is
+    // given back first, as this connection did not deliver the content.
+    releaseGrant(grantedInfo);
+    return super.commitContent(inputContentInfo, flags, opts);
+  }
+
+  // release a read permission granted during commitContent
+  private static void releaseGrant(InputContentInfo grantedInfo)
+  {
+    if (grantedInfo == null)
+      return;
+
+    try
+    {
+      grantedInfo.releasePermission();
+    }
+    catch (Exception e)
+    {
+      Log.w("InputConnectionCompat", "releasePermission() failed", e);
+    }
   }
 }
